A stop in the line details can carry several accessibility notes, but the row only deals with the first one. Any further note has no icon behind the stop name and is missing from the content description, so a traveller who depends on it never learns about it. Every different note of a stop should appear as an icon behind the name and be spoken, both in the order in which the notes are delivered. Repeated notes should appear once, and a first note with nothing to show must not hide later ones. Stops with one note or none must keep their present name text and description.

The row takes its notes from stop.baimNotes, and both values derived from them begin with firstOrNull(). noteIcon reads the icon of the first note, and accessibilityNote resolves the accessibility string of the same first note. Everything after position zero is dropped before any display code runs. The comment above noteIcon says so plainly, so this is a known limit and not an accident, but it still loses information that the stop carries.

The loss matters more here than it would for a decorative icon. These notes are the only source of the accessibility phrase in contentDescription, so a second note is absent from the visible row and from the spoken one alike. Nothing in the row hints that something was left out.

nameWithIcon has the same limit built into its layout. It appends exactly three spaces to the stop name and puts one ImageSpan at stop.name.length + 2, ending at stop.name.length + 3. There is room for one icon only, so feeding it a list is not enough. The text has to grow with the number of icons, and each icon needs a character of its own to cover.

I start with one list, noteKeys, which collects the baimNoteKey of every note in delivery order and skips notes without a key. noteIcons and accessibilityNotes are both derived from it. Today the two values repeat the same lookup separately. With several notes I want the icons and the phrases to come from one place, so that their order cannot drift apart.

Using mapNotNull for the keys also settles a smaller case. If the first note has no key, today's chain gives null for both the icon and the phrase, even when the second note is complete. The safe calls allow for that, although I can't tell from them how often it happens in practice. With the new list, such a note is skipped and the next one takes its place.

Duplicates need a decision. If two notes lead to the same drawable, showing it twice adds nothing, and hearing the same phrase twice is irritating. I apply distinct() to the resolved icon resources and to the resolved strings, not to the keys. That way I rely only on comparing integers and strings and assume nothing about equality on the key type. Two notes that share an icon but differ in wording then show one icon and speak two phrases, which is the right outcome for each channel.

For the text I keep the present shape as the base case. NOTE_ICON_GAP is 2, the plain spaces between the name and the first icon, and NOTE_ICON_STEP is 2, the icon's own character plus one plain space before the next icon. The number of characters after the gap is the icon count times the step minus one, and at least one. That minimum matters for a stop without notes: it has three trailing spaces today, and it should keep them so that its text does not change.

Take "Bern" with one note. The present code produces "Bern" plus three spaces, length 7, with a span from 6 to 7. Under the new arithmetic the count is 1 * 2 - 1 = 1, so two gap spaces and one slot give length 7 again, and the start is 4 + 2 + 0 = 6. The result is identical. With two different notes the present code still gives length 7 and one span. The new code gives 2 * 2 - 1 = 3 slots, length 9, and spans from 6 to 7 and from 8 to 9.

The description follows the same pattern. For two notes with the phrases "A" and "B", contentDescription ends in "A" today. With the phrases joined by a comma and a space it ends in "A, B". One note still ends in "A", and no notes give an empty string, just as accessibilityNote.orEmpty() does now. I leave the other blank slots between the commas alone, because tidying them would change the spoken text for rows that have nothing to do with notes.

I considered building the name with a SpannableStringBuilder, appending an icon at a time. It would avoid the index arithmetic, but nameWithIcon is a public property whose inferred type is SpannableString, and a bound view or other code may depend on that. Computing the length first and then setting spans keeps the type, and the arithmetic is short enough to follow. I also considered a cap on the number of icons, but a cap would silently drop notes again, which is exactly the fault I want to remove.

Loading the drawable moves into a small function, noteIconSpan, which fetches the drawable, sets its bounds and wraps it in an ImageSpan. The bounds stay at 5 px on the left and 16 dp for the right and bottom edges, so each icon looks as the single one does now. The function uses only its argument and the application context, so calling it while the properties are being initialised is safe. noteKeys and noteIcons have to be declared above nameWithIcon, because Kotlin initialises properties in textual order, and they take the place of the two old values there.

The constructor is unchanged, so LineDetailsViewModel, which creates these objects and keeps them in its stopViewModels list, needs no adjustment. The properties that a row binds to keep their names and types as well. What a view will notice is a longer nameWithIcon when a stop has more than one distinct icon. On a narrow screen a long stop name with several icons may wrap or be cut off, depending on how the layout treats the text, and that still has to be checked on a device.

A test should pin down the text and the spans together. No notes should give three trailing spaces and no ImageSpan. One note should give length 7 for "Bern" with a span at 6 to 7, and two different notes should give length 9 with spans at 6 and 8. These cases need real SpannableString behaviour, so they probably have to run in an Android environment and not as plain JVM tests.

Further cases should cover the filtering. A repeated note should yield one icon and one phrase, and a keyless first note followed by a complete one should yield the second note's icon and phrase. For the description I would compare the full string for no notes, one note and two notes, since that fixes the order of the phrases as well as the comma between them. Together these cases guard both the new behaviour and the promise that simple rows stay as they are.

@@ -3,7 +3,8 @@
  * every value is computed once at construction from the stop and the journey detail. Only
  * positionState changes later, and the status and live properties are mapped from it, so bound
  * views refresh each time a new position is posted. Delay, track and note values feed both the
- * visible texts and the combined contentDescription.
+ * visible texts and the combined contentDescription. All accessibility notes of the stop are used:
+ * each different one adds an icon behind the name and a phrase to the description.
  */
 package ch.mnc.zvv.oneapp.business.map
 
@@ -38,6 +39,18 @@
     val journeyDetail: JourneyDetailResponse
 ) : AbstractViewModel(app) {
 
+    private companion object {
+        /**
+         * Plain spaces between the stop name and the first note icon.
+         */
+        const val NOTE_ICON_GAP = 2
+
+        /**
+         * Characters from one note icon to the next: the one covered by the icon and a plain space.
+         */
+        const val NOTE_ICON_STEP = 2
+    }
+
     var realtimeEnabledPref: Boolean by BooleanPreference("is realtime enabled", false)
 
     val tiledBackground = TileDrawable(
@@ -138,14 +151,29 @@
     }
 
     /**
-     * Only the first note is considered, both for the icon and for the accessibility text.
-     */
-    private val noteIcon = stop.baimNotes?.firstOrNull()?.baimNoteKey?.icon
-
-    private val accessibilityNote = stop.baimNotes
-        ?.firstOrNull()?.baimNoteKey?.let { key ->
+     * The keys of all notes in the order delivered; notes without a key are skipped. Both the icons
+     * and the accessibility text are derived from this list, so their order matches.
+     */
+    private val noteKeys = stop.baimNotes
+        ?.mapNotNull { it.baimNoteKey }
+        .orEmpty()
+
+    /**
+     * An icon shared by several notes is shown only once.
+     */
+    private val noteIcons = noteKeys
+        .mapNotNull { it.icon }
+        .distinct()
+
+    /**
+     * The different note phrases separated by commas, e.g. "A, B"; without notes the text is "".
+     */
+    private val accessibilityNotes = noteKeys
+        .map { key ->
             AppContext.context().getString(key.accessibility)
         }
+        .distinct()
+        .joinToString(", ")
 
     /**
      * True when no stop is uncancelled, which also holds for an empty stop list.
@@ -164,24 +192,36 @@
         Dimensions.dpToPx(if (cancelled) 18 else 20)
 
     /**
-     * For "Bern" the text is "Bern   " (length 7); the span covers index 6 to 7, so the icon
-     * replaces the last of the three spaces and leaves a two-space gap.
+     * Characters behind the gap: one per icon and a plain space between neighbours. At least one is
+     * kept, so a name without icons still ends in three spaces.
+     */
+    private val noteIconSlots =
+        (noteIcons.size * NOTE_ICON_STEP - 1).coerceAtLeast(1)
+
+    /**
+     * For "Bern" with one icon the text is "Bern   " (length 7); the span covers index 6 to 7, so
+     * the icon replaces the last of the three spaces and leaves a two-space gap. A second icon
+     * extends the text to length 9 and covers index 8 to 9.
      */
     val nameWithIcon = SpannableString(
-        "${stop.name}   ",
+        stop.name + " ".repeat(NOTE_ICON_GAP + noteIconSlots)
     ).also { string ->
-        noteIcon?.let { iconRes ->
-            ContextCompat.getDrawable(AppContext.context(), iconRes)!!.also {
-                // Left edge inset by 5 px; the icon is drawn 16 dp square from the origin.
-                it.setBounds(5, 0, Dimensions.dpToPx(16), Dimensions.dpToPx(16))
-                string.setSpan(
-                    ImageSpan(it),
-                    stop.name.length + 2,
-                    stop.name.length + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        noteIcons.forEachIndexed { index, iconRes ->
+            val start = stop.name.length + NOTE_ICON_GAP + index * NOTE_ICON_STEP
+            string.setSpan(
+                noteIconSpan(iconRes),
+                start,
+                start + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun noteIconSpan(iconRes: Int): ImageSpan {
+        val icon = ContextCompat.getDrawable(AppContext.context(), iconRes)!!
+        // Left edge inset by 5 px; the icon is drawn 16 dp square from the origin.
+        icon.setBounds(5, 0, Dimensions.dpToPx(16), Dimensions.dpToPx(16))
+        return ImageSpan(icon)
     }
 
     /**
@@ -226,7 +266,8 @@
     } ?: ""
 
     /**
-     * Empty parts are still joined, leaving blank slots between the commas.
-     */
-    val contentDescription = "$timeText ${stop.name} $trackNumberText" + ", $delayDescription, ${accessibilityNote.orEmpty()}"
+     * Empty parts are still joined, leaving blank slots between the commas. The note phrases come
+     * last, so any number of them can follow the delay.
+     */
+    val contentDescription = "$timeText ${stop.name} $trackNumberText" + ", $delayDescription, $accessibilityNotes"
 }
